When a description picture fails to load, for example on a brief network drop, the row keeps showing the no-image picture and the user can do nothing about it. Let the user tap the picture to request it again. Tapping a loaded picture should be harmless.

Today the bind step issues exactly one Glide request per row. If it fails, Glide puts img_no_image into holder.imgId and nothing in the row asks for the address again. The only way back is another bind, which the user cannot trigger deliberately and which may never come if the list is short enough to stay on screen. The need is a second request for the same address, started from the row itself.

I want the first load and the repeat to be the same request, so the Glide chain moves into a small helper that takes the context, the view and the address, and that also sets a tap handler calling itself. I considered a Glide request listener that makes the picture tappable only after a failure. It is stricter, but it brings several more types and callbacks for little gain. Notifying the adapter about the row would also work, but it rebinds the text for no reason. The error drawable and the context stay as they are.

Take base B and image id 7, so the address is B/resources/carwash/7.png. If the first request fails, the present lines leave img_no_image in place and a tap on it loads nothing. With the new lines the tap requests the same address again: the picture appears if the server now answers, otherwise img_no_image returns. If the first request succeeded, a tap asks for the same picture, which Glide should normally deliver again from memory.

Recycled rows need care: a view that showed image 7 may later show image 9. The handler is replaced on every bind, so a tap always asks for the address bound last. One visible side effect is that the picture now takes its own taps, so whether an enclosing row relies on them still has to be checked. The ticket products adapter constructs this one with a list and a base address, and that keeps working. A test should pin down that a tap after a failure issues a new request, and that a rebound row requests its new address.

@@ -44,11 +44,7 @@
         Context context = holder.itemView.getContext();
         // For base B and image id 7, the address is B/resources/carwash/7.png.
         String strImgUrl = this.m_strImageUrl + "/resources/carwash/" + description.getImg_id() + ".png";
-        // If loading fails, Glide shows img_no_image in the view instead.
-        Glide.with(context)
-                .load(strImgUrl) // 이미지 URL
-                .error(R.drawable.img_no_image)
-                .into(holder.imgId); // 이미지 뷰에 로드
+        loadImage(context, holder.imgId, strImgUrl);
         holder.content.setText(description.getContent());
     }
 
@@ -56,6 +52,21 @@
     public int getItemCount() {
         // Throws if the list passed to the constructor was null.
         return descriptionList.size();
+    }
+
+    // If loading fails, Glide shows img_no_image in the view instead; a tap requests the image again.
+    private void loadImage(final Context context, final ImageView imageView, final String strImgUrl) {
+        Glide.with(context)
+                .load(strImgUrl) // 이미지 URL
+                .error(R.drawable.img_no_image)
+                .into(imageView); // 이미지 뷰에 로드
+        // Set on every load, so a recycled row always retries its current address.
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadImage(context, imageView, strImgUrl);
+            }
+        });
     }
 
     public static class DescriptionViewHolder extends RecyclerView.ViewHolder {
